The three timestamps on the precedent change set details (created, submitted and completed) all start out as the zero date time rather than null. Today every caller that wants to know whether a change set has actually been submitted or completed has to know that, and has to compare against the zero value itself. A null check silently gives the wrong answer. The details struct should answer directly whether each of its timestamps has been recorded. It should treat both the zero default and null as "not recorded", so callers stop re-implementing the check.

The struct carries three DateTime fields, createdDateTime, submittedDateTime and completedDateTime. Each is initialised to DateTime.kZeroDateTime, and the closing comment above serialVersionUID already warns that a set timestamp must be told apart from that default, not from null. That warning is the whole of the support the class gives. A caller handed a PrecedentChangeSetDtls, for example through the PrecedentChangeSet entity or out of the ValueList held by PrecedentChangeSetDtlsList, has no way to ask the struct whether a timestamp was recorded. It has to know the convention and repeat it.

The natural mistake is easy to show. Take a freshly constructed details object. Its submittedDateTime is kZeroDateTime. A caller that writes "submittedDateTime != null" gets true and concludes the set was submitted, which is wrong. A caller that writes "submittedDateTime == DateTime.kZeroDateTime" gets the right answer for this object. Once the struct has been serialised and read back, though, the field probably holds a distinct zero instance, and the identity comparison then reports a recorded timestamp. The correct check is a value comparison against kZeroDateTime, plus something sensible for null, because the fields are public and can be assigned null.

I want one private static helper that holds that rule, isRecorded(DateTime), returning true only when the value is non-null and not equal to DateTime.kZeroDateTime. On top of it I add three public methods, hasCreatedDateTime, hasSubmittedDateTime and hasCompletedDateTime. With the new lines, the fresh object from above answers false from hasSubmittedDateTime. After submittedDateTime is set to a real DateTime, it answers true. If someone assigns null, it answers false rather than throwing.

I considered a single method that takes the field as a parameter, or a method that reports the furthest stage reached. The first only moves the convention back onto the caller. The second would tie the timestamps to a lifecycle, and the comment states plainly that nothing here orders the three timestamps or ties them to status. Inventing that ordering in a details struct would be a behavioural claim the data does not back. Three small per-field predicates say exactly what the fields hold and nothing more.

The naming matters for a struct. Struct types in this code base are probably walked by reflection or bean introspection for serialisation and display. A "get" or "is" prefix could surface the predicates as pseudo-properties, so I use the "has" prefix, and the shared helper is private and static. The methods add no fields. The explicit serialVersionUID stays, and the serialised form does not change. The comment on serialVersionUID stays accurate, but I extend its sentence about telling a set timestamp from the default so it points at the new methods. I also extend the javadoc of each timestamp field to state that it holds kZeroDateTime until recorded, with a link to its predicate, so the convention is visible where the field is declared.

The equality check relies on DateTime having value-based equals. That is probably so for this type, since the code base compares dates routinely, but it still has to be checked. If DateTime only had identity equality, the deserialised case above would still misreport, and the helper would need a different comparison. I call equals on kZeroDateTime rather than on the argument, so a null argument never causes a NullPointerException, although the explicit null test already covers it.

A test should pin down four cases for each predicate. A default-constructed struct answers false. A struct whose field is set to a non-zero DateTime answers true. A struct whose field is set to null answers false. A struct whose field is set to a separately obtained zero DateTime, such as one round-tripped through serialisation, answers false. One more case should confirm that the three predicates are independent: with only completedDateTime set, hasCompletedDateTime is true while hasSubmittedDateTime stays false. This documents that the class still enforces no ordering.

Existing callers are unaffected. The PrecedentChangeSet constructor that takes the details, and the ValueList in PrecedentChangeSetDtlsList, see the same fields, defaults and serialised shape. The predicates are purely additive, and nothing that compiles today changes meaning.

@@ -33,6 +33,8 @@
   
   /**
    * The date time the {@link PrecedentChangeSetDtls} was created.
+   * Holds {@link DateTime#kZeroDateTime} until recorded; see
+   * {@link #hasCreatedDateTime()}.
    */
   @DomainDefinitionAnnotation(
     main = "PRECEDENT_CHANGE_DATE_TIME",
@@ -42,6 +44,8 @@
   
   /**
    * The date time the {@link PrecedentChangeSetDtls} was submitted.
+   * Holds {@link DateTime#kZeroDateTime} until recorded; see
+   * {@link #hasSubmittedDateTime()}.
    */
   @DomainDefinitionAnnotation(
     main = "PRECEDENT_CHANGE_DATE_TIME",
@@ -51,6 +55,8 @@
   
   /**
    * The date time the {@link PrecedentChangeSetDtls} was completed.
+   * Holds {@link DateTime#kZeroDateTime} until recorded; see
+   * {@link #hasCompletedDateTime()}.
    */
   @DomainDefinitionAnnotation(
     main = "PRECEDENT_CHANGE_DATE_TIME",
@@ -68,8 +74,47 @@
   /**
    * Changing this value makes earlier streams fail to deserialize. All three timestamps start as
    * DateTime.kZeroDateTime rather than null, so a set timestamp must be told apart from that
-   * default, not from null. Nothing here orders createdDateTime, submittedDateTime and
-   * completedDateTime or ties them to status, and versionNo defaults to zero.
+   * default, not from null; the has...DateTime methods make that check. Nothing here orders
+   * createdDateTime, submittedDateTime and completedDateTime or ties them to status, and
+   * versionNo defaults to zero.
    */
   private static final long serialVersionUID = -1559496353L;
+  
+  /**
+   * Indicates whether {@link #createdDateTime} has been recorded.
+   *
+   * @return true if {@link #createdDateTime} holds a value other than null or
+   * {@link DateTime#kZeroDateTime}.
+   */
+  public boolean hasCreatedDateTime() {
+    return isRecorded(createdDateTime);
+  }
+  
+  /**
+   * Indicates whether {@link #submittedDateTime} has been recorded.
+   *
+   * @return true if {@link #submittedDateTime} holds a value other than null or
+   * {@link DateTime#kZeroDateTime}.
+   */
+  public boolean hasSubmittedDateTime() {
+    return isRecorded(submittedDateTime);
+  }
+  
+  /**
+   * Indicates whether {@link #completedDateTime} has been recorded.
+   *
+   * @return true if {@link #completedDateTime} holds a value other than null or
+   * {@link DateTime#kZeroDateTime}.
+   */
+  public boolean hasCompletedDateTime() {
+    return isRecorded(completedDateTime);
+  }
+  
+  /**
+   * Indicates whether a timestamp holds a recorded value, treating null the same as the
+   * {@link DateTime#kZeroDateTime} default.
+   */
+  private static boolean isRecorded(final DateTime dateTime) {
+    return dateTime != null && !DateTime.kZeroDateTime.equals(dateTime);
+  }
 }
